The company import list lets the user pick one company, but code that owns the list can only learn which one by checking every entry itself. Let callers ask the list directly for the chosen company, with a clear answer when nothing is chosen yet.

The adapter presents a single choice, and its class comment says that choice lives in the CompanyDTO objects themselves, as isSelected. Reading it back is left to whoever holds the list. The nearest accessor, getItem, needs a position, and the position of the chosen company is exactly what a caller lacks. So an import action has to loop over the items and test each flag, repeating knowledge about how the adapter stores its choice. I want the adapter to answer that question through a public getSelectedCompany().

The tempting alternative is to remember the chosen position in a field when a row is tapped. I reject it because the flags can also change from outside: CloudUtil calls getItem(position).setSelected(true) on the adapter's item directly. A remembered position would miss that and disagree with the radio buttons. Looking through mData on each call keeps one source of truth, and a linear pass over a list of companies costs very little. I return the CompanyDTO rather than an index, since the company is what an import needs and null then says plainly that nothing is chosen.

Take three companies whose flags are false, true, false. Today getItem(1) gives the chosen one, but only to a caller who already knows to ask for 1; the new method returns that same object with no argument. With false, false, false it returns null, and an empty list also gives null because the loop never runs. Since outside code can set a flag without clearing the others, two items could be marked at once; for true, false, true the method returns the item at position 0, and its comment states that the first in list order wins.

Existing callers are unaffected, because getItem keeps its body and the method is purely additional. The class comment should mention the lookup next to where it says the choice is kept. A test should pin down the null result for no selection, the identity of the returned object, the first-match rule, and that a flag set through getItem is seen by the next call.

@@ -2,7 +2,8 @@
  * Single-choice list of companies to import. Each row shows the company name and a radio button
  * that mirrors isSelected, on alternating background colours. Tapping either the row or its radio
  * clears isSelected on every item, marks that row's company and refreshes the list. The choice is
- * kept in the CompanyDTO objects themselves.
+ * kept in the CompanyDTO objects themselves; getSelectedCompany() looks it up there on each call,
+ * so it also sees marks that were set from outside the adapter.
  */
 package com.bp.signage.adapter;
 
@@ -40,6 +41,19 @@
     @Override
     public CompanyDTO getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the company currently marked as selected, or null if there is none. If several
+     * items are marked, the first one in list order is returned.
+     */
+    public CompanyDTO getSelectedCompany() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
